This assistant step decides "pump 1 or pump 2" three times with its own copy of the `"motor1"` string check. The title, the stored trip curve entry it reads, and the name of the overheat step it opens next each sit in a separate if/else. Adding a setting or correcting one means editing every branch, and a slip pairs one pump's title with the other pump's data.

I want one place in the step that ties each pump to its title, trip curve entry and overheat step name. The step's visible behaviour stays exactly as it is today.

Today the step reads the delegate's hint in three places, and each does it the same way. `widgetTitleResId` casts `gc.getDelegate()` and compares `getHint()` with `"motor1"` to pick one of two string resources. `getNextStep` casts again and compares again to choose `LCLCD_MOTOR_PROTECTION1_TRIPCURVE` or `LCLCD_MOTOR_PROTECTION2_TRIPCURVE`. Further down it compares a third time to pick `"overheatProtection_p1"` or `"overheatProtection_p2"` as the name of the next `MotorProtectionScreen4Wrapper`.

There is no bug yet. The trouble is that one fact, which pump this assistant is configuring, is spread across three independent conditionals. Each pairs its own data with the pump.

The fix I want is a small private enum inside the wrapper with one constant per pump. Each constant carries the title resource id, the trip curve URI string and the overheat step name. A static `fromHint` maps the hint to a constant. The three conditionals then collapse into reading fields from one resolved value.

Nothing outside this class needs to know the enum exists, so it stays private. `getselectedOption` keeps its public signature and body, because it is public and other code may call it.

I considered a map keyed by hint string instead. But the present code has a rule that is not a plain lookup: `"motor1"` is pump 1 and every other hint, known or not, is pump 2. A map would need that fallback written around it anyway.

The ternary in `fromHint` states the rule directly: `hint.equals("motor1") ? PUMP1 : PUMP2`. It keeps the receiver of `equals` the same as today. A null hint therefore still fails in the same place it fails now and does not quietly turn into pump 2.

Moving the pairing into the delegate class would also work, but that is another file. The step-specific names such as `"overheatProtection_p1"` belong to this step anyway.

Each constant stores `getUri()` of the two `LdmUris` entries as a String. `getselectedOption` already takes a String key that the current code obtains from exactly those calls, so no assumption about the type of `LdmUris` is needed beyond what the code already relies on.

The only timing difference is that `getUri()` now runs once, when the enum initialises, instead of on every `getNextStep`. These URIs are probably fixed constants, so that should not matter. It is worth a quick check that `getUri()` does not build its value from runtime state.

The resource ids are read from `R.string` in the enum constructors. That works whether or not those fields are compile-time constants.

I also add two tiny private helpers:
- `delegate()` does the cast in one place.
- `pump()` resolves the enum from the delegate's hint.

With them, `widgetTitleResId` becomes a single return of `pump().titleResId`. `getNextStep` resolves the delegate and the pump once and reads the trip curve through `pump.tripCurveUri`. For the non-zero case it builds the `MotorProtectionScreen4Wrapper` with `pump.overheatStepName`.

The zero case still returns `MotorProtectionScreenPumpCurrentWrapper(gc, name, id)` with the wrapper's own name. The existing comment about 0.0, a missing entry and 2.0 stays true, since `getselectedOption` and the `== 0` test stay as they are. The class header comment is also unchanged, though it does not match a stored -1.0, which leads to the pump current step rather than the overheat step.

Example: hint `"motor1"` with no entry for the pump 1 trip curve. Today `getselectedOption` scans the map, finds nothing and returns 0, so the next step is the pump current wrapper. Under the new lines `pump()` yields `PUMP1`, the same key is looked up, the result is 0, and the same wrapper comes back.

Second example: hint `"motor2"` with 2.0 stored under the pump 2 trip curve URI. Today the else branch reads that key, gets 2, then takes the second else branch and returns a `MotorProtectionScreen4Wrapper` named `"overheatProtection_p2"`. Under the new lines `fromHint("motor2")` gives `PUMP2`, the same key yields 2, and the step named by `PUMP2.overheatStepName` is `"overheatProtection_p2"`.

A hint such as `"pump_b"` lands on pump 2 both before and after. For hint `"motor1"`, the title is `..._for_motor_protection_1` in both versions.

Step 1 still constructs this wrapper as `new MotorProtectionScreen2Wrapper(gc, name, id)`. The constructor is untouched, and so is every overridden method signature: `getWidget`, `setNextDisable`, `totalNumberOfSteps`, `widgetNumber` and `isHeaderVisible`.

A test should cover a grid of hints and stored trip curve values:
- hints `"motor1"`, `"motor2"` and some unrelated string;
- stored values missing, -1.0, 0.0 and 2.0.

For each combination it should assert three things: the title resource id, the class of the returned next step, and for the overheat case the name passed to `MotorProtectionScreen4Wrapper`. It should also assert that pump 1's trip curve value is never consulted when the hint selects pump 2, and the reverse. That is exactly the pairing the enum now guarantees.

@@ -20,10 +20,44 @@
 
 public class MotorProtectionScreen2Wrapper extends AssistWidgetAbstraction {
 
+    /**
+     * Everything in this step that depends on the pump: the title, the stored trip curve entry
+     * and the name of the overheat protection step that follows a non-zero trip curve.
+     */
+    private enum Pump {
+        PUMP1(R.string.lclcd_motor_protection_select_iec_trip_class_for_motor_protection_1,
+                LdmUris.LCLCD_MOTOR_PROTECTION1_TRIPCURVE.getUri(), "overheatProtection_p1"),
+        PUMP2(R.string.lclcd_motor_protection_select_iec_trip_class_for_motor_protection_2,
+                LdmUris.LCLCD_MOTOR_PROTECTION2_TRIPCURVE.getUri(), "overheatProtection_p2");
+
+        private final int titleResId;
+        private final String tripCurveUri;
+        private final String overheatStepName;
+
+        Pump(int titleResId, String tripCurveUri, String overheatStepName) {
+            this.titleResId = titleResId;
+            this.tripCurveUri = tripCurveUri;
+            this.overheatStepName = overheatStepName;
+        }
+
+        /** The hint "motor1" selects the first pump; every other hint selects the second. */
+        static Pump fromHint(String hint) {
+            return hint.equals("motor1") ? PUMP1 : PUMP2;
+        }
+    }
+
     private NextDisability INextDisable;
 
     public MotorProtectionScreen2Wrapper(GuiContext gc, String name, int id) {
         super(gc, name, id);
+    }
+
+    private MotorProtectionGuiContextDelegate delegate() {
+        return (MotorProtectionGuiContextDelegate) gc.getDelegate();
+    }
+
+    private Pump pump() {
+        return Pump.fromHint(delegate().getHint());
     }
 
     @Override
@@ -34,12 +68,7 @@
 
     @Override
     public int widgetTitleResId(Resources res) {
-        MotorProtectionGuiContextDelegate gcd = ((MotorProtectionGuiContextDelegate) gc.getDelegate());
-        if (gcd.getHint().equals("motor1")) {
-            return R.string.lclcd_motor_protection_select_iec_trip_class_for_motor_protection_1;
-        } else {
-            return R.string.lclcd_motor_protection_select_iec_trip_class_for_motor_protection_2;
-        }
+        return pump().titleResId;
     }
 
     @Override
@@ -49,25 +78,16 @@
 
     @Override
     public AssistWidgetAbstraction getNextStep() {
-        MotorProtectionGuiContextDelegate gcd = ((MotorProtectionGuiContextDelegate) gc.getDelegate());
-        int selectedOption;
-        if (gcd.getHint().equals("motor1")) {
-            selectedOption = getselectedOption(gcd, LdmUris.LCLCD_MOTOR_PROTECTION1_TRIPCURVE.getUri());
-        } else {
-            selectedOption = getselectedOption(gcd, LdmUris.LCLCD_MOTOR_PROTECTION2_TRIPCURVE.getUri());
-        }
+        MotorProtectionGuiContextDelegate gcd = delegate();
+        Pump pump = Pump.fromHint(gcd.getHint());
+        int selectedOption = getselectedOption(gcd, pump.tripCurveUri);
 
         // A stored 0.0 or a missing entry gives 0 and the pump current screen; a stored 2.0 gives
         // 2 and the overheat screen.
         if (selectedOption == 0) {
             return new MotorProtectionScreenPumpCurrentWrapper(gc, name, id);
-        } else {
-            if (gcd.getHint().equals("motor1")) {
-                return new MotorProtectionScreen4Wrapper(gc, "overheatProtection_p1", id);
-            } else {
-                return new MotorProtectionScreen4Wrapper(gc, "overheatProtection_p2", id);
-            }
         }
+        return new MotorProtectionScreen4Wrapper(gc, pump.overheatStepName, id);
     }
 
     /**
